When a floor row lacks an expected view, or a click starts no activity, the floor adapter tests die with a bare NullPointerException that names neither the adapter nor the view. Failures should say which adapter, which view or row, and what was missing.

The table test clicks each view named in `tapped` and reads the started component in one chain. It calls `findViewById(...).performClick()`, then `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The assertEquals message already carries `label + " " + view`, but it is only reached when both lookups succeed. Two cases break the chain first. If the layout has no view with that id, `findViewById` returns null and `performClick` throws. If the click listener starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. Either way the report is a NullPointerException on a line that runs for eleven adapters and one to four views each, so the failing case cannot be told apart. The colour-cycle test has the same weakness. It chains `findViewById` on the bound row, then reads `headline.getBackground()` inside the assertEquals call, so a missing headline or background also ends up as an anonymous null dereference.

Catching the exception and rethrowing it would hide where it came from. Adding the label to the existing assertEquals message does not help, because that message is never reached. The plain fix is to break the chains into locals and put an `assertNotNull` with a descriptive message before each dereference. The new messages reuse the label, view and position values already in scope. This only adds checks and loosens none: every existing assertEquals keeps its message and its expected value.

Two examples show the difference. Say `ProductsNoWordAdapter`'s `pic_1179Model` had no click listener. Today the test fails with a NullPointerException inside the loop. With the change it fails with "ProductsNoWordAdapter pic_1179Model started no activity". In the colour test, a row 3 without a headline now reports "blueline: row 3 has no headline_1197Model" instead of a null dereference.

The edits need a static import of `assertNotNull` and an import of `android.content.Intent` for the local that holds the started intent. The comment about `getNextStartedActivity` consuming one intent per click stays true, because it is still called exactly once per click. The comment in the colour test gains a note that the headline and its background are checked for presence before they are compared.

@@ -12,9 +12,11 @@
 
 import static dravara.android.TempletShop.adapter.SeriesStockRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -142,10 +144,16 @@
 			}
 			// getNextStartedActivity removes the intent it returns, so each click is matched with
 			// exactly the start it caused.
+			// A missing view or a click that starts nothing is reported with the adapter and view
+			// names instead of failing on a null.
 			for (String view : tapped) {
-				row.findViewById(AppResource.getIntValue("id", view)).performClick();
+				View target = row.findViewById(AppResource.getIntValue("id", view));
+				assertNotNull(label + " has no view " + view, target);
+				target.performClick();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertNotNull(label + " " + view + " started no activity", started);
 				assertEquals(label + " " + view, StockDetailActivity.class.getName(),
-						shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+						started.getComponent().getClassName());
 			}
 		}
 	}
@@ -162,10 +170,13 @@
 		}
 		String[] lines = { "purpleline", "greenline", "yellowline", "blueline", "brownline", "purpleline" };
 		for (int i = 0; i < 6; i++) {
-			// Each position is bound afresh with no convertView. The headline's background is
-			// compared by the resource id it was created from.
+			// Each position is bound afresh with no convertView. The headline and its background
+			// must be present, then the background is compared by the resource id it was created
+			// from.
 			View headline = bind(SingleStarProducts1197Adapter.class, models, "item_1197model", i)
 					.findViewById(AppResource.getIntValue("id", "headline_1197Model"));
+			assertNotNull(lines[i] + ": row " + i + " has no headline_1197Model", headline);
+			assertNotNull(lines[i] + ": headline at row " + i + " has no background", headline.getBackground());
 			assertEquals(lines[i], AppResource.getIntValue("drawable", lines[i]),
 					shadowOf(headline.getBackground()).getCreatedFromResId());
 		}
